Profile ids can only be used one way: code that already knows a profile can write its number. Nothing goes back from a number to the profile, so an id read from a metadata origin stays a bare integer in any message, and code that treats all model types of a tool alike has to list each one. We want to ask by id for the profile's name and for all ids of the same tool, with a defined answer for unknown ids. New profiles should be covered without further upkeep, and the lookups must refuse to work if two profiles share an id. Existing ids keep their values.

Today this class is a one-way table. Its own header says that it has a private constructor and only constants, so a caller who knows the profile can write the number, and a caller who holds the number has nowhere to go. The information exists, because each constant has a descriptive name next to its value, but none of it can be reached at run time through the class.

The need is easy to see from how the ids travel. The import bridges call setProfileId with one of these constants, and from then on the profile is an int on a metadata origin. The repository profiles code also maps several model types of one tool to the same business profile, one put per model type. Code of that kind has to be kept in step by hand whenever a tool gains a model type, and it would be shorter if it could ask for the whole tool.

The second weakness is the uniqueness rule. The class comment states that each id is unique, and the comment on the last block tells the next author to pick ids above 155 or in an unused gap. That is only advice. Two int constants with the same value compile without complaint, and the clash would surface later as one model taken for another. A reverse lookup cannot tolerate this, since one number would have two names, so building it is the natural moment to check the rule.

For the lookup I want the constants to remain the only source. A hand-written switch or a list of puts would repeat every id and name, and a new profile would then need two entries, with the second easily forgotten. Reading the class's own public int fields by reflection avoids that: declaring the constant is enough. The cost is that the constant's name now carries meaning, so the header comment has to say so, in place of its claim that only the values matter to code comparing ids.

Turning the constants into an enum would also give names and grouping, but it is not open to me. Callers pass these values to setProfileId and return them from their own methods, and they rely on plain int constants. So I keep every declaration and value as it stands and put two static methods beside them, nameOf and toolIds.

Grouping by tool needs a rule. Arithmetic on the tens looks tempting, because blocks often start at a multiple of ten, but the block of fifteen ids from 80 through 94 breaks it: dividing by ten gives 8 for 89 and 9 for 90, although both belong to one tool. The comment on the last block also allows ids in an unused gap, so even a range per tool could fail one day. The names are the better key: the part before the double underscore is the tool, and the part after it is the model type.

The program's own group is the exception. Its two constants, 1 and 2, have no double underscore, yet the comment there calls them one group. If I used the whole name as the key, they would fall apart into two groups of one. So toolPart returns an empty string for a name without the separator, and both land together. The consequence is that any later constant without a double underscore joins that group, and I state this in the comment there and put the naming rule at the first tool block.

Some values make the difference concrete. At present the number 2 can only be compared with a constant. With the lookups, nameOf(2) returns the name of the constant ending in _CONFIGURATION, and toolIds(2) returns 1 and 2. For 155, toolIds returns the six ids 150 to 155, and for 90 it returns all of 80 through 94. For 156, which no constant holds, nameOf returns null and toolIds returns an empty set.

I choose null and an empty set for unknown ids instead of an exception, because an id can come from a saved model or a newer producer, and a diagnostic helper that throws would hide the message it was meant to improve. A caller that wants strictness can test for null. toolIds builds a fresh TreeSet on every call, so a caller may change its result without touching the table, and the order is always ascending.

The duplicate check sits in readNames. TreeMap.put returns the earlier name when a key is taken, and in that case I throw an IllegalStateException with the id and both names. It runs while the class initialises, so the first lookup fails with an ExceptionInInitializerError that carries it. Code that only uses the constants is not affected, because the language treats them as compile-time constants and using one does not initialise the class. Reflection gives no promise about field order, so the message may name the two constants in either order.

Initialisation order deserves a thought, since the table is a static field of the class it inspects. The int constants are set before any static initialiser runs, so readNames sees their real values. getFields returns public fields only, which leaves out the private separator and the table, and the type test skips anything that is not an int. A public int that is not a profile id would be picked up, so such a field does not belong in this class.

A test should pin down nameOf for a known id and an unknown one, toolIds for 1, for an id on each side of 90, and for an unknown id, and that changing a returned set leaves the next call intact. Simply calling nameOf in a test also guards uniqueness, because a clash makes the class fail to initialise. The remaining comments have to follow: the constructor's comment can no longer say that the class holds only constants, and the note on the last block should tell the next author what happens when an id is used twice.

@@ -1,27 +1,37 @@
 /*
  * Holds the integer ids of the model profiles as constants, one per tool and model type. Each tool
  * takes a block of ids, often starting at a multiple of ten, and its model types count up from the
- * start of that block. The class has a private constructor and only constants, so it is never
- * instantiated. Only the values matter to code comparing ids, so a new profile needs an id no
- * other constant uses.
+ * start of that block. The class has a private constructor and only static members, so it is never
+ * instantiated. Code comparing ids depends on the values, so a new profile needs an id no other
+ * constant uses. The lookups by id read the constants themselves, so the names matter too.
  */
 package MITI.bridges.profiles;
 
+import java.lang.reflect.Field;
+import java.util.Map;
+import java.util.SortedMap;
+import java.util.SortedSet;
+import java.util.TreeMap;
+import java.util.TreeSet;
+
 /**
  * The ids of the model profiles: the kind of model (tool and model type) that a metadata origin
- * names. Each id is unique.
+ * names. Each id is unique, so an id also leads back to its profile: see {@link #nameOf(int)} and
+ * {@link #toolIds(int)}.
  */
 public final class ProfileIds
 {
 	/** A model of the program's own, of no tool profile. */
 	public static final int META_INTEGRATION = 1;
 	/**
-	 * The program's own group keeps the first block, 1 and 2.
+	 * The program's own group keeps the first block, 1 and 2. Its names have no double underscore,
+	 * and every name without one counts as part of this group.
 	 */
 	public static final int META_INTEGRATION_CONFIGURATION = 2;
 
 	/**
-	 * Tool blocks begin at 10.
+	 * Tool blocks begin at 10. From here on a name is the tool, a double underscore and the model
+	 * type. The part before the double underscore must be the same for all model types of a tool.
 	 */
 	public static final int APACHEHADOOP__FILESYSTEM = 10;
 
@@ -49,7 +59,7 @@
 
 	/**
 	 * This tool uses fifteen ids, 80 through 94, running past the tens into 90. The next tool
-	 * therefore starts at 100.
+	 * therefore starts at 100. For this reason the tool of an id is found by name, not by its tens.
 	 */
 	public static final int ORACLE_DATA_INTEGRATOR__CONTEXT = 80;
 	public static final int ORACLE_DATA_INTEGRATOR__INTERFACE = 81;
@@ -90,7 +100,7 @@
 
 	/**
 	 * The last block, 150 to 155. A tool added later needs ids above 155, or ids in an unused gap,
-	 * to stay unique.
+	 * to stay unique. An id used twice makes the lookups of this class fail.
 	 */
 	public static final int TALEND__MAPREDUCE_JOB = 150;
 	public static final int TALEND__REPOSITORY = 151;
@@ -99,9 +109,66 @@
 	public static final int TALEND__TALEND_JOBLET = 154;
 	public static final int TALEND__TALEND_RUNJOB = 155;
 
+	private static final String TOOL_SEPARATOR = "__";
+
+	/** The constant name of every id, read from the constants above. */
+	private static final SortedMap<Integer, String> NAMES = readNames();
+
 	/**
-	 * The private constructor stops instances, since the class holds only constants.
+	 * The private constructor stops instances, since the class holds only static members.
 	 */
 	private ProfileIds() {
 	}
+
+	/**
+	 * Gives the name of the constant that holds an id, or null when no constant does.
+	 */
+	public static String nameOf(int id) {
+		return NAMES.get(id);
+	}
+
+	/**
+	 * Gives the ids of all model types of the tool that an id belongs to, the id itself included, in
+	 * ascending order. The set is empty for an unknown id. It is the caller's own copy.
+	 */
+	public static SortedSet<Integer> toolIds(int id) {
+		SortedSet<Integer> ids = new TreeSet<Integer>();
+		String name = NAMES.get(id);
+		if (name == null) {
+			return ids;
+		}
+		String tool = toolPart(name);
+		for (Map.Entry<Integer, String> entry : NAMES.entrySet()) {
+			if (tool.equals(toolPart(entry.getValue()))) {
+				ids.add(entry.getKey());
+			}
+		}
+		return ids;
+	}
+
+	/** The tool in a constant name, empty for the program's own group. */
+	private static String toolPart(String name) {
+		int end = name.indexOf(TOOL_SEPARATOR);
+		return end < 0 ? "" : name.substring(0, end);
+	}
+
+	private static SortedMap<Integer, String> readNames() {
+		SortedMap<Integer, String> names = new TreeMap<Integer, String>();
+		for (Field field : ProfileIds.class.getFields()) {
+			if (field.getType() != int.class) {
+				continue;
+			}
+			try {
+				int id = field.getInt(null);
+				String other = names.put(id, field.getName());
+				if (other != null) {
+					throw new IllegalStateException(
+							"Profile id " + id + " is used by both " + other + " and " + field.getName());
+				}
+			} catch (IllegalAccessException e) {
+				throw new IllegalStateException("Cannot read profile id " + field.getName(), e);
+			}
+		}
+		return names;
+	}
 }
